Selecting a node in code whose nodeset the selector does not offer fails silently: the old nodeset stays chosen, and a different node with the same id can end up selected. In that case nothing should be selected, and the caller should be told, so no analysis runs on the wrong node.

setSelectedNode passes the node's container to nodesetComboBox and then, without looking at the outcome, passes the id to nodeComboBox. A JComboBox that is not editable ignores setSelectedItem for an item it does not hold: the selection stays and no action event fires. The id is then applied to the node list of whatever nodeset was chosen before. Ids only identify a node together with its nodeset, so this can land on an unrelated node.

Take a selector offering nodesets A and B with A chosen, and a node "n1" from nodeset C. Today A stays chosen, and if A also has an "n1", that one is probably selected in its place; otherwise A probably just keeps some other node. With the check, the nodeset selection is cleared, getSelectedNode gives null and the method returns false. For "n1" from B nothing differs: B is chosen, the list refills, "n1" is selected, and the result is true.

I compare the selected nodeset with the container after the attempt, which lets the combo box do its own lookup. Throwing an IllegalArgumentException would be louder, but PathFinderDialog calls this method as a plain statement, and an exception there could cut the dialog's work short. Returning false while keeping the old selection would help only callers that read the result; clearing also shows the user that a choice is still needed. Going from void to boolean leaves that call compiling as it is.

A node without a container also ends in the cleared state, because the null selection is tested first. Clearing fires an action event, so listeners on the nodeset box must cope with no nodeset being chosen; that still has to be checked in the callers. A test should pin down the foreign nodeset with a clashing id, expecting false and a null node, and an offered nodeset, expecting true and that very node.

@@ -3,7 +3,8 @@
  * nodeset's node ids. Choosing a nodeset triggers an internal listener that refills the node list
  * in alphanumeric order and selects its first id. populate loads the nodesets with that listener
  * detached, then refreshes the node list once itself. getSelectedNode turns the chosen id back
- * into a node of the chosen nodeset.
+ * into a node of the chosen nodeset. setSelectedNode goes the other way, and leaves nothing
+ * selected when the node's nodeset is not among those offered.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components;
 
@@ -103,12 +104,25 @@
     /**
      * Expects a non-null node. The id is selected after the nodeset because the nodeset change
      * refills the node list, which would overwrite an id chosen earlier.
+     *
+     * The nodeset combo box ignores a nodeset it does not hold. The selection is then cleared, so
+     * that a node with the same id in another nodeset is not picked instead, and getSelectedNode
+     * returns null.
+     *
+     * @return false if the node's nodeset is not offered, true otherwise
      */
-    public void setSelectedNode(OrgNode node) {
+    public boolean setSelectedNode(OrgNode node) {
         // this triggers an action event
         nodesetComboBox.setSelectedItem(node.getContainer());
 
+        Nodeset selected = getSelectedNodeset();
+        if (selected == null || !selected.equals(node.getContainer())) {
+            nodesetComboBox.setSelectedIndex(-1);
+            return false;
+        }
+
         nodeComboBox.setSelectedItem(node.getId());
+        return true;
     }
 
 
